The logout test's check of the login screen is hard to read and says little when it breaks. It compares a class name as text and compares two intent flags as one masked number. If the logout opens nothing at all, the test dies with a null pointer instead of a failed check. We want it to state plainly what is expected: an activity was started, it is this app's own login screen, and each of the two task flags is set, with the failure saying which of these did not hold. Unrelated flags must still be tolerated.

The last part of the logout test takes the next started activity from the application's shadow and asks two things of it. The component's class name, as a string, has to equal the name of LoginActivity, and the intent's flags, masked down to NEW_TASK and CLEAR_TASK, have to equal those same two flags combined. Both checks are correct when logout works. The trouble lies in how they are phrased, and in what they tell someone when logout stops working.

The most awkward case is the one a logout test exists for: the tap clears the session but no login screen is opened. getNextStartedActivity then returns null, and the next line calls getComponent on it. The test ends in a NullPointerException, which looks like a fault in the test rather than a missing start. An intent without an explicit component does the same one step later, because getClassName is called on a null component.

The flag check is the second weak spot. Suppose the login screen is started with NEW_TASK but without CLEAR_TASK. Today assertEquals compares 268468224 with 268435456, and the reader has to convert both to hexadecimal and look up the constants to learn which bit is gone. The masking expression also names each flag twice, so the code needs a comment to explain what the mask is for.

I want each expectation to be its own statement. Fetching the start moves into a small helper, nextStartedActivity, which asserts that the result is not null before handing it back. With no start recorded, the same situation that gives a NullPointerException today gives an assertion failure reading "the logout started no activity". The remark about why the application's shadow is consulted moves along with the lookup, since it explains that line and nothing else.

For the target I compare ComponentName objects instead of strings. An explicit intent carries exactly that type, so the expected value can be built from the application and LoginActivity.class and compared directly. A null component becomes an ordinary mismatch rather than an exception. This is slightly stricter than before, because the package is compared as well as the class. I consider that a gain, as the login screen should be the one in this app. The logout probably builds its intent from a context and the class, in which case the package matches without further work. That is worth confirming when the test is run.

For the flags I add assertFlagSet, which takes the flag's name, its value and the intent. Using the same example, flags of 0x10000000 pass the NEW_TASK check and then fail the second one with "FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x10000000". A healthy start with 0x10008000 passes both. A start that carries some additional bit passes both too, because each check looks only at its own bit, so the tolerance the present comment describes is kept. If both flags are missing, only NEW_TASK is named, since the first failure stops the test, but the printed value still shows that the other bit is absent.

The helper could instead fetch the flag names by reflection, or a matcher library could describe the whole intent. Reflection is too much machinery for two constants, and a matcher would bring in an API that this test does not otherwise need. Simply adding a message to the combined assertEquals would be smaller, but it would keep the masked arithmetic and still could not say which of the two flags is missing. Passing the name next to the constant is a little repetitive, yet it is easy to read at the call.

The assertions on the session stay where they are and still come before the lookup, so a logout that leaves the member logged in is reported first, as it is now. The opening comment describes the intent check in terms of the two flags being set. It should now also say that a start is required and that the component is this app's own, so that it matches what the test demands.

No new case is needed, because the scenario is the same tap and the same outcome. What the test has to pin down is the set of three facts: something was started, it is the login screen of this app, and both task flags are on it. A sensible check of the new wording is to drop CLEAR_TASK from the logout's intent locally, then the start itself, and read the two messages. Nothing outside the test has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Logs a member in with ShellTesting.logIn against a StubBackend shared by the class, then opens
  * ProfileActivity and taps the view tagged field:logout. It checks that the session is gone and
- * that the next activity started on the application is LoginActivity with NEW_TASK and CLEAR_TASK
- * set, which clears the back stack.
+ * that an activity was started on the application, that the next one is this app's own
+ * LoginActivity, and that NEW_TASK and CLEAR_TASK are each set on it, which clears the back stack.
  */
 package com.zenronix.loyaltyapp.app;
 
@@ -10,9 +10,12 @@
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,13 +69,31 @@
 
         assertFalse(identity.isLoggedIn());
         assertNull(identity.getSession());
+        Intent next = nextStartedActivity();
+        assertEquals(new ComponentName(ShellTesting.app(), LoginActivity.class),
+                next.getComponent());
+        // Each flag is checked on its own, so a missing one is named and other flags on the intent
+        // do not fail the test.
+        assertFlagSet("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, next);
+        assertFlagSet("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK, next);
+    }
+
+    /** takes the next start recorded on the application and fails if the logout started nothing. */
+    private static Intent nextStartedActivity() {
         // The start is looked up on the application's shadow, since that is where the test expects
         // the logout to start the login screen from.
         Intent next = shadowOf(ShellTesting.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking the flags checks just these two, so other flags on the intent do not fail the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNotNull("the logout started no activity", next);
+        return next;
+    }
+
+    /**
+     * checks a single flag of the intent; the failure names the flag and shows all the flags that
+     * the intent does carry.
+     */
+    private static void assertFlagSet(String name, int flag, Intent intent) {
+        int flags = intent.getFlags();
+        assertTrue(name + " is missing from flags 0x" + Integer.toHexString(flags),
+                (flags & flag) == flag);
     }
 }
